Each location request to the mock service rebuilds and reposts the ongoing notification and its tap PendingIntent, even when the coordinates have not changed. Repeated requests for the same point should still refresh the mocked location but leave the unchanged notification alone.

For a type 1 request, onStartCommand builds a fresh GPS Location, hands it to locationProvider, and then calls postMockNotification. After the first request, that call passes rePost true. Every such call creates a new NotificationCompat.Builder, looks up the map screen class by reflection, cancels and recreates the PendingIntent with FLAG_CANCEL_CURRENT, and sends notify with id 25 through NotificationManager. The location step has to run on every request, because each Location carries a fresh time and elapsed-realtime stamp. The notification step does not: its text and tap extras depend only on lat and lon. The map screen calls startMock with the marker position, probably many times in a row, often for the same point, so most of this rebuilding work is wasted.

I will keep the coordinates the notification currently shows in two fields and repost only when they differ. The fields start as Double.NaN. A != comparison against NaN is always true, so the first request after creation, and the first after a stop, always posts. The first-ever post still goes through startForeground, since that branch is unchanged. I am not caching the Builder or the PendingIntent. The PendingIntent has to be recreated whenever the coordinates change anyway, and skipping the whole call is both simpler and cheaper.

Both stop branches, the explicit type 2 request and the null Intent, call stopForeground and remove the notification. If the instance survives that and foregroundStarted stays true, a later request for the same point must still post through notify, so both branches reset the fields to NaN. A skipped repost leaves the notification's when timestamp at the time of the last real post. Since -0.0 == 0.0 under !=, a switch between those two values does not repost, and the text keeps whichever form was shown first. A test should check that two requests for the same point call notify once, that a changed point calls it again, and that a request after a stop posts again.

For example, two requests for 32.0, 34.8 currently produce two notification builds and two notify calls. With the change they produce one. Both requests still set a fresh Location on the provider. A following request for 32.0, 34.9 reposts in both versions.

@@ -35,6 +35,12 @@
      * instead of calling startForeground again.
      */
     public final AtomicBoolean foregroundStarted = new AtomicBoolean();
+    /**
+     * Coordinates shown by the posted notification. NaN until the first post and after a stop, so
+     * the next location request always posts.
+     */
+    private double postedLat = Double.NaN;
+    private double postedLon = Double.NaN;
 
     public static void startMock(Context context, double lat, double lon) {
         final Intent intent = new Intent(context, MockLocationService.class);
@@ -94,9 +100,13 @@
                 if (!foregroundStarted.get()) {
                     postMockNotification(lat, lon, false);
                     foregroundStarted.set(true);
-                } else {
+                } else if (lat != postedLat || lon != postedLon) {
+                    // Rebuilding the notification and its PendingIntent is skipped when the
+                    // coordinates it shows have not changed.
                     postMockNotification(lat, lon, true);
                 }
+                postedLat = lat;
+                postedLon = lon;
                 // START_STICKY asks the system to restart the service if it is killed. A restart
                 // can deliver a null Intent, which the branch below treats as a stop.
                 return START_STICKY;
@@ -104,11 +114,15 @@
                 locationProvider.setEnabled(false);
                 // Uses 25, the same id the notification is posted with.
                 MockServiceController.stopForeground(this, 25);
+                postedLat = Double.NaN;
+                postedLon = Double.NaN;
                 finishService();
             }
         } else {
             locationProvider.setEnabled(false);
             MockServiceController.stopForeground(MockLocationService.this, 25);
+            postedLat = Double.NaN;
+            postedLon = Double.NaN;
             finishService();
         }
         return START_STICKY;
